If the arcade history screen is started with an intent that has no extras, or with extras that cannot be read as its launch args, the app crashes partway through building the screen. When the args fail to parse, the exception that reaches the crash log is only a reflection wrapper, and nothing there says how the screen should be started. A bad launch should close the screen instead of taking the app down. It should also leave an error in the log that gives the reason, the received intent and the correct ways to start the screen. Valid launches must behave as before.

The screen depends entirely on its launch args. The companion builds intents that store `ArcadeHistoryArgs` in the extras, and the activity gets them back through the `viewModel` property, which despite its name is a `navArgs()` delegate. That delegate parses on first access, and the first access today is `vm.trigger.setArgs(viewModel)`, deep inside the `setup` block. Nothing around that call expects the read to fail, so any problem with the extras leaves `onCreate` as an uncaught exception.

There are two ways in which the read can fail. If the intent has no extras, `navArgs` itself throws an `IllegalStateException`. If extras exist but the generated parser rejects them, the failure looks different, because `navArgs` calls that parser by reflection. The parser's own exception then arrives wrapped in an `InvocationTargetException`, whose own message is normally empty. The useful information is in its cause, and neither exception tells a developer which functions should have built the intent.

The timing makes this worse. By the time `setArgs(viewModel)` runs, the layout has been requested through `setup`, the factory has been resolved and `historyState` has been assigned. All of that work is wasted if there are no args to show, so I want the args settled before `setup` is called. A bad launch then stops at a clean point, with no view model created and no half-bound screen.

The main decision is whether to close the screen or to throw a better exception. A clearer exception would help a developer, but the user would still lose the whole app over one screen that cannot open. The screen has nothing sensible to display without its args, and closing is already how both back and up leave it. I therefore choose to call `finish()` and to log at error level, so that the mistake stays easy to find during development.

I also consider substituting default args and opening the screen anyway. I reject that, because it would hide the fault behind a screen that is probably empty, and the view model would receive ids that no caller chose. Catching everything around the whole `setup` block is no better. A failure in dependency injection or layout inflation would then be reported as a bad intent, which is misleading and harder to debug than a crash.

So the reading goes into a small `readLaunchArgs` function that returns the args, or null after reporting the reason. It catches only `IllegalStateException` and `InvocationTargetException`, around nothing but the property access. For the wrapped case it looks at the cause and continues only if that cause is a `RuntimeException`. Any other cause, such as an `Error` raised while a class is loading, is not a statement about the extras, so the wrapper is rethrown and the app fails as it does now.

Take an intent that names the activity but carries no extras. Under the present lines `logScreen("arcade_history")` runs, `setup` starts, and `setArgs(viewModel)` then throws the `IllegalStateException` out of `onCreate`. Under the new lines `logScreen` still runs, but `readLaunchArgs` returns null and `onCreate` calls `finish()` and returns. The log then holds "Closing arcade history because the intent carries no extras. Start it with createIntent or createCardIntent.", followed by the intent and the stack trace.

Now take extras in which an array entry of the args holds the wrong `Parcelable` type. The generated parser probably fails with a `ClassCastException`, and today that reaches the crash log inside an `InvocationTargetException`. With the new code the reason reads "the extras cannot be read as ArcadeHistoryArgs", and the logged throwable is the `ClassCastException` itself. A primitive entry of the wrong type is a different matter: `Bundle` getters warn and return a default value there. Nothing is thrown, so such a launch still opens the screen as it does now.

The report has to be careful about what it prints. Listing the keys of the extras looks helpful, but it forces the bundle to be unpacked, and a bundle that has just failed to unpack could throw again inside the error path. Printing the `Intent` is safe, because its `toString` shows the action and component and only marks that extras exist. It also keeps the values of the extras out of the log.

Calling `finish()` inside `onCreate` is a supported way to abandon a launch: Android goes on to `onDestroy` without starting or resuming the activity. `super.onCreate` has already run at that point, as the framework requires. One thing still has to be checked, namely that `BaseBindingActivity` does not touch its binding in `onDestroy`, because the binding is probably created by `setup`. The `logScreen` call stays ahead of the check, so a bad launch is still counted as a screen view, just as it is today.

For a valid launch the only difference is that the args are parsed a little earlier. `args` is a local `val`, so after the null check it can be captured by the `setup` lambda and passed to `setArgs` as a non-null value. The trigger therefore gets the same object that the property would have given it. The comment on the property and the overview at the top of the file both need to mention the failing case, because they currently describe only the successful read.

Tests should start the activity with a bare intent and assert that it finishes without throwing and that the error log names the missing extras. A second case should supply an entry of the wrong `Parcelable` type and check that the logged throwable is the parser's exception and not the reflection wrapper. A third should start the screen with well-formed args and confirm that it stays open and that the trigger receives them. That last case protects the normal path, which is the one that callers rely on.

@@ -1,15 +1,17 @@
 /*
  * Shows arcade history. The companion builds launch intents that store ArcadeHistoryArgs in the
  * extras, either with language ids and lists or with a single card id. onCreate reads those args
- * back through navArgs. It then gets the ArcadeHistoryViewModel from the injected factory, hands
- * the args to the view model's trigger, binds the view model and finally configures the toolbar.
- * Both back and up close the screen.
+ * back through navArgs before it builds anything. If they are missing or cannot be parsed, it logs
+ * the reason and closes the screen. Otherwise it gets the ArcadeHistoryViewModel from the injected
+ * factory, hands the args to the view model's trigger, binds the view model and finally configures
+ * the toolbar. Both back and up close the screen.
  */
 package com.torberex.app.ui.arcade.history
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navArgs
 import base.BaseBindingActivity
@@ -21,6 +23,7 @@
 import databinding.ArcadeHistoryBinding
 import ij.d_2
 import ij.r_2
+import java.lang.reflect.InvocationTargetException
 import org.kodein.di.f_2
 
 class ArcadeHistoryActivity : BaseBindingActivity<ArcadeHistoryBinding>() {
@@ -71,7 +74,8 @@
 
     /**
      * Holds the navigation args, not a view model. They are parsed lazily from the intent extras
-     * on first access.
+     * on first access, and that access throws when the extras are missing or cannot be parsed.
+     * Use readLaunchArgs to read them, because it reports such a launch instead of throwing.
      */
     private val viewModel: ArcadeHistoryArgs by navArgs()
 
@@ -90,6 +94,41 @@
         }
     }
 
+    /**
+     * Reads the launch args, or returns null after reporting why they cannot be read. Only the
+     * two ways in which a bad intent shows up are handled, so any other failure still surfaces.
+     */
+    private fun readLaunchArgs(): ArcadeHistoryArgs? {
+        try {
+            return viewModel
+        } catch (e: IllegalStateException) {
+            // navArgs throws this itself when the intent carries no extras.
+            reportBadLaunch("the intent carries no extras", e)
+        } catch (e: InvocationTargetException) {
+            // navArgs calls the args parser by reflection, so the parser's own exception is the
+            // cause. Anything but a RuntimeException is not about the extras and is passed on.
+            val cause = e.cause
+            if (cause !is RuntimeException) {
+                throw e
+            }
+            reportBadLaunch("the extras cannot be read as ArcadeHistoryArgs", cause)
+        }
+        return null
+    }
+
+    /**
+     * Logs a launch that cannot be shown. The message prints the intent but does not list its
+     * extras, because unpacking extras that have just failed to parse could throw again.
+     */
+    private fun reportBadLaunch(reason: String, cause: RuntimeException) {
+        Log.e(
+            "ArcadeHistoryActivity",
+            "Closing arcade history because $reason. Start it with createIntent or " +
+                "createCardIntent. Received: $intent",
+            cause
+        )
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -97,6 +136,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsManager.logScreen("arcade_history")
+        // Without args there is nothing to show, so a bad launch ends before any setup.
+        val args = readLaunchArgs()
+        if (args == null) {
+            finish()
+            return
+        }
         setup(R.layout.activity_arcade_history) {
             // The ViewModel factory is resolved from the DI container
             val vm = ViewModelProvider(
@@ -111,7 +156,7 @@
             historyState = vm.trigger
 
             // Gives the trigger the launch parameters read from the intent.
-            vm.trigger.setArgs(viewModel)
+            vm.trigger.setArgs(args)
 
             setVm(vm)
         }
